Page analytics from these fragments over-count and mis-time pages. A fragment reports a page start whenever it resumes and an end whenever it pauses, even when the user cannot see it. A pager keeps neighbouring pages resumed off screen, and a tab switch done by hiding a fragment never pauses it. So off-screen pages are counted as viewed, and switching pages or tabs records nothing. Reporting should follow what the user actually sees. Every end should pair with an earlier start, including when the analysis holder changes while a page is on screen.

Today the base class ties page analytics directly to the lifecycle. In onResume it calls analysePageStart with getPageName() on the current holder's analysis. In onPause it calls analysePageEnd the same way, again reading whatever holder is current at that moment. Nothing else in the class reports. The only gate is that analysisHolder and its getAnalysis() are non-null at the moment of the call.

The trouble is that "resumed" is not the same as "seen". The fragments are collected as AnalyticsFragment instances by a pager adapter, so they probably live in a ViewPager. A pager resumes the current page and its neighbours together, and it signals which one the user is looking at through setUserVisibleHint. HomeFragment and MineFragment look like tab pages, and tabs are often switched by hiding and showing fragments. That path calls onHiddenChanged and leaves both fragments resumed. In both setups the current code reports starts for pages nobody is looking at. It also reports nothing when the user actually moves between pages.

Take a pager whose first two pages, named A and B, are created together, with B given a false visible hint. Under the present lines, both onResume calls fire, so the analysis receives start A and start B at once. When the user swipes to B, neither fragment pauses, so nothing is reported. Under the new lines, only start A is reported at first. The swipe sets the hint on A to false and on B to true, which produces end A followed by start B.

There is a second, smaller flaw in the pairing itself. onPause uses the holder that is current at pause time and calls getPageName() afresh. If setAnalysisHolder is called after a start, the end goes to a different holder than the start did. If the holder only had an analysis at pause time, an end is reported that never had a start. A page name that changes between resume and pause splits the same way.

I want one rule to decide whether the page counts as shown: the fragment is resumed, getUserVisibleHint() is true, and isHidden() is false. Every event that can change any of those three inputs should re-evaluate the rule and report only transitions. A start is reported when the page becomes shown and none is open. An end is reported when it stops being shown and one is open. The lifecycle callbacks, setUserVisibleHint, onHiddenChanged and setAnalysisHolder all funnel into a single private update method.

For the resumed part I keep my own boolean, set in onResume and cleared in onPause. I do not call isResumed(). Across support library versions the fragment state is updated either before or after onResume and onPause run, so isResumed() inside those callbacks is not dependable. My own flag is exact at the moment I evaluate it. I deliberately do not reuse `visible`. Its documented meaning is that releaseViews does nothing while it is true, and it stays true until onStop. Changing it would alter when subclass content can be released, which is a separate concern.

To pair starts with ends I remember the holder that received the open start and the page name that was sent with it. A non-null remembered holder doubles as the "a start is open" flag. The end always goes to that holder under that name, whatever the current fields say by then. If the remembered holder's getAnalysis() has become null by the time of the end, the end is skipped rather than sent somewhere else. The remembered state is cleared before reporting, so no end can fire twice.

setAnalysisHolder gets real behaviour. If a start is open on a different holder, that period is closed there first. The new holder is then stored and the rule re-evaluated, so a fragment that is already shown immediately starts a period on the new holder. Setting the same holder again changes nothing, because the open start is kept and the update sees the page already tracked. The call from onActivityCreated happens before onResume, so there the update does nothing, and the first start still comes from onResume as it does today.

setUserVisibleHint can be called before the fragment is attached, as pagers do when they instantiate items. That is safe, because my resumed flag is false then and the update does nothing. It also means getPageName() is only called while resumed, which matches when subclasses called it before. Ordering inside onPause is kept. super.onPause() runs first and the end is reported after it, as today. In onResume the start still comes after super.onResume(), and `visible` and `viewReleased` are set as before.

For fragments used plainly, visible hint true and never hidden, the observable sequence is unchanged: one start per resume and one end per pause, with the same name. Subclasses that override onResume and call super keep working. HomeFragment's onDestroyView override is unaffected, since onPause always precedes it and closes any open period. I expose the visibility rule as a protected method so a subclass can ask whether it is currently counted. I keep the helpers that report private so subclasses cannot unbalance the pairing.

Edge cases worth thinking through follow. A fragment hidden while paused, then shown, then resumed, reports one start, on resume. A fragment whose holder has no analysis at resume reports nothing, even if the analysis appears later. The rule is only re-evaluated on the events listed, as before, where resume was the only chance. A hint set to false on a paused fragment does nothing, because no period is open.

Besides the fields, the methods and the overrides, the header comment has to change. It currently says onResume and onPause mark each visible period. The field comment on analysisHolder speaks of resume and pause reporting nothing, and it now has to speak of starts in general.

A test should pin down several things. A resumed fragment whose hint is false reports nothing. Toggling the hint while resumed produces exactly one end and one start, in that order. onHiddenChanged(true) and onHiddenChanged(false) behave the same way. Replacing the holder while shown ends on the old holder and starts on the new one. A pause after a holder change never sends an end to a holder that got no start. Repeated hint calls with the same value report nothing extra.

@@ -3,8 +3,11 @@
  * starts and ends to an analysis holder. Subclasses supply createContent, releaseContent and
  * getPageName. onCreateView builds a full-size vertical layout around createContent's view once,
  * then reuses it. onDestroyView calls hideAndRelease, which drops that layout, so the next
- * onCreateView builds it again. onResume and onPause mark each visible period under getPageName(),
- * using the activity as holder when it implements IAnalysisHolder.
+ * onCreateView builds it again. A visible period is reported under getPageName() while the
+ * fragment is resumed, its user visible hint is set and it is not hidden, so pages kept resumed
+ * off screen by a pager or hidden by a transaction report nothing. Each end goes to the holder and
+ * under the name that received the matching start. The activity serves as holder when it
+ * implements IAnalysisHolder.
  */
 package com.ixrirel.guanjia.ui.fragment;
 
@@ -30,9 +33,15 @@
 	protected boolean visible;
 	protected LinearLayout contentLayout;
 	/**
-	 * Null until set; while null, or while it has no analysis, resume and pause report nothing.
+	 * Null until set; while null, or while it has no analysis, no page start is reported.
 	 */
 	protected IAnalysisHolder analysisHolder;
+	/** True between onResume and onPause. */
+	private boolean resumed;
+	/** Holder that received the page start still waiting for its end; null when none is open. */
+	private IAnalysisHolder startedHolder;
+	/** Page name reported with the open page start. */
+	private String startedPageName;
 
 	@Override
 	public void onActivityCreated(Bundle saveInstanceState) {
@@ -73,17 +82,27 @@
 		super.onResume();
 		visible = true;
 		viewReleased = false;
-		if (analysisHolder != null && analysisHolder.getAnalysis() != null) {
-			analysisHolder.getAnalysis().analysePageStart(getPageName());
-		}
+		resumed = true;
+		updatePageTracking();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (analysisHolder != null && analysisHolder.getAnalysis() != null) {
-			analysisHolder.getAnalysis().analysePageEnd(getPageName());
-		}
+		resumed = false;
+		updatePageTracking();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		updatePageTracking();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updatePageTracking();
 	}
 
 	@Override
@@ -113,7 +132,19 @@
 	}
 
 	public void setAnalysisHolder(IAnalysisHolder analysisHolder) {
+		if (startedHolder != null && startedHolder != analysisHolder) {
+			endPage();
+		}
 		this.analysisHolder = analysisHolder;
+		updatePageTracking();
+	}
+
+	/**
+	 * Whether the page currently counts as seen: resumed, meant to be visible to the user and not
+	 * hidden.
+	 */
+	protected boolean isPageShown() {
+		return resumed && getUserVisibleHint() && !isHidden();
 	}
 
 	public abstract String getPageName();
@@ -122,4 +153,32 @@
 			ViewGroup container);
 	
 	public abstract void releaseContent();
+
+	private void updatePageTracking() {
+		boolean shown = isPageShown();
+		if (shown && startedHolder == null) {
+			startPage();
+		} else if (!shown && startedHolder != null) {
+			endPage();
+		}
+	}
+
+	private void startPage() {
+		if (analysisHolder == null || analysisHolder.getAnalysis() == null) {
+			return;
+		}
+		startedPageName = getPageName();
+		startedHolder = analysisHolder;
+		startedHolder.getAnalysis().analysePageStart(startedPageName);
+	}
+
+	private void endPage() {
+		IAnalysisHolder holder = startedHolder;
+		String pageName = startedPageName;
+		startedHolder = null;
+		startedPageName = null;
+		if (holder.getAnalysis() != null) {
+			holder.getAnalysis().analysePageEnd(pageName);
+		}
+	}
 }
